The chapter screen puts the whole passage into a single ListView row. Both section headings, the cross-reference and every verse paragraph sit in one block of wrapped text. The list cannot work as a list: a tap highlights the entire chapter, and there is no row-level position for the reader to keep. The passage should show as separate rows, one per heading or verse paragraph. A parenthesised cross-reference should stay directly under the heading it belongs to. The scripture text itself must not change, and the banner ad should behave exactly as it does now.

Today onCreate builds mkabila as a one-element String array. The single string is long and built by concatenating several literals, each but the last ending in \n. That array goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1, so the ListView found as bckysListView gets exactly one item. The existing comment says so: one row shows the whole passage as wrapped text. The ListView only acts as a scroll container for one very tall TextView. Selection feedback covers the whole chapter, and a view that is mostly off screen is never recycled.

The text already has a clear structure that the code ignores. Paragraphs are separated by \n. The first line is the heading "Maandalizi ya kulihamisha sanduku la agano". The second section opens with the heading "Sanduku la agano lapelekwa Yerusalemu" and then the reference line "(2Sam 6:12-22)". The rows I want are already in the data. They only need to be cut apart before the adapter sees them.

One option is to split the literal into several array elements by hand. I am not doing that. The strings are long, and rewriting them risks changing the scripture text through a slip in copying. I would rather leave the data character for character as it is and split it at runtime. Another option is a custom adapter with a separate heading layout. That needs a new layout resource and view-type handling, which is more than this screen needs. Plain rows from the same simple_list_item_1 keep the look the screen has now.

A bare split on \n would nearly work. The one problem is the cross-reference: it would become its own row, cut off from its heading. So I add a private static helper, splitIntoRows. It walks every string in the array, splits each at \n, and trims each piece. Pieces that are empty after trimming are skipped. A piece that both starts with "(" and ends with ")" counts as a reference and is appended to the previous row with a \n between them, so it still shows on its own line inside the heading's row. If no row exists yet, the reference becomes a row of its own rather than being dropped.

For the current passage, the present code gives the adapter one element: the entire concatenated string. Under the new code, splitting yields eight pieces: heading, verses 1–10, verses 11–15, verses 16–24, the second heading, the reference, verses 25–28, and verse 29. Joining the reference to the second heading leaves seven rows. The fifth row reads "Sanduku la agano lapelekwa Yerusalemu\n(2Sam 6:12-22)". The first row is just the first heading, and the last row starts with "29Sanduku".

A small synthetic input shows the edge behaviour. For {"A\n(B)\nC"} the helper returns two rows, "A\n(B)" and "C". For {"(X)\nY"} it returns "(X)" and "Y", because a reference with nothing before it stays standalone. For a string with doubled or trailing line breaks, String.split already drops trailing empty strings, and the trim check discards interior blanks, so no empty rows appear. Trimming also removes a stray \r if the text ever carries Windows line endings.

Trimming touches only whitespace around each line. The current lines have none, so nothing of the visible text changes. Joining the seven rows with \n gives back exactly the original string. That makes a good invariant for a test: the round trip must hold, the row count for this passage must be seven, and the fifth row must be the heading plus its reference. A separate test on the synthetic inputs above should pin the rule that a reference at the very start is kept and not lost.

The adapter switches to the ArrayAdapter constructor that takes a List, passing the helper's result. The generic type stays String and the item layout stays the same. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the Google ads imports, which follows the file's pattern of grouping imports by library.

Several comments become false and need mending. The header comment at the top says onCreate binds a one-element string array. It now binds the rows split from that array. The class comment says the passage text is a local array built fresh in each onCreate. That is still true, but it should say the array is split into rows there. The comment before mkabila just says "Array of strings for the ListView". It should now say that the list does not use the array directly. The long comment after the adapter describes one row holding the whole passage, and the comment before setAdapter speaks of the ListView requesting its single item view. Both get rewritten to describe one row per heading or paragraph, with views created for the rows on screen and recycled while scrolling.

Nothing about the ad changes. MobileAds.initialize, the adView lookup into mAdView, the default AdRequest, loadAd, and the pause, resume and destroy calls stay as they are. The helper sits before onPause and touches no instance state, which is why it can be static. The class still has no field other than mAdView. The rows live only as a local list handed to the adapter, rebuilt on each creation just as the array is.

One behavioural difference is worth stating. The ListView now has seven items instead of one, so anything that counts items or restores a scroll position will see finer positions. Over a configuration change, AbsListView probably restores its first visible row and offset on its own, because the adapter is set in onCreate before the view state is restored. I still need to check that on a rotation. If it holds, the reader lands near the same paragraph rather than at some pixel offset inside one giant row.

I keep the reference rule narrow on purpose: the line must both open with "(" and close with ")". A verse paragraph that happens to start with a parenthesis but runs on will not be swallowed into the previous row. No paragraph in this passage starts with "(" at all, so the only line the rule affects is the single reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Swahili scripture passage in a ListView alongside a banner ad whose lifecycle
- * follows the activity's. onCreate inflates the layout, binds a one-element string array through
- * an ArrayAdapter, then initializes the Mobile Ads SDK and requests an ad for the AdView saved in
+ * follows the activity's. onCreate inflates the layout, splits a one-element string array into
+ * one row per heading or paragraph, binds those rows through an ArrayAdapter, then initializes
+ * the Mobile Ads SDK and requests an ad for the AdView saved in
  * mAdView. onPause, onResume and onDestroy each call the matching AdView method on that saved
  * view. None of them can run correctly until onCreate has assigned it.
  */
@@ -16,9 +17,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries no state other than the ad view. The passage text is a local array built fresh in each
- * onCreate.
+ * onCreate and split there into the rows the ListView shows.
  */
 public class Main367Activity extends AppCompatActivity {
     /**
@@ -40,7 +44,8 @@
 
 
 
-        // Array of strings for the ListView
+        // The passage as written; the ListView shows the rows split from it below, not the
+        // array itself.
         String[] mkabila = new String[]{
 
                 "Maandalizi ya kulihamisha sanduku la agano\n1Daudi alijijengea nyumba katika mji wa Daudi. Tena akalitengenezea sanduku la Mungu mahali, akalipigia hema. 2Kisha akasema, “Hakuna mtu mwingine yeyote atakayelibeba sanduku la Mungu isipokuwa Walawi, maana Mwenyezi-Mungu aliwachagua wao kulibeba na kumtumikia milele.” 3Basi, akawakusanya Waisraeli wote waje Yerusalemu, ili kulileta sanduku la Mwenyezi-Mungu mahali alipolitayarishia. 4Halafu Daudi akawaita wazawa wa Aroni na Walawi: 5Kutoka katika ukoo wa Kohathi, wakaja Urieli, pamoja na ndugu zake120 chini ya usimamizi wake; 6kutoka katika ukoo wa Merari wakaja Asaya pamoja na ndugu zake 220 chini ya usimamizi wake; 7kutoka katika ukoo wa Gershomu, wakaja Yoeli pamoja na ndugu zake 130 chini ya usimamizi wake; 8kutoka katika ukoo ya Elisafani, wakaja Shemaya pamoja na ndugu zake 200 chini ya usimamizi wake; 9kutoka katika ukoo wa Hebroni, wakaja Elieli pamoja na ndugu zake 80 chini ya usimamizi wake; 10na kutoka katika ukoo wa Uzieli, wakaja Aminadabu pamoja na ndugu zake 112 chini ya usimamizi wake.\n"
@@ -51,22 +56,27 @@
 
         };
 
-        // convert the String array into an array adapter
+        // Break the passage into one row per paragraph, keeping each section heading
+        // together with any cross-reference line that follows it.
+        List<String> bibleChapterRows = splitIntoRows(mkabila);
+
+        // convert the rows into an array adapter
         // to populate the listView
         ArrayAdapter<String> bibleChapterAdapter
                 = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                mkabila);
+                bibleChapterRows);
         // The array holds exactly one string; the trailing comma in its initializer adds no
-        // element. That string contains two headed sections, the second followed by a
-        // parenthesised cross-reference line. Verses run inline with their numbers and paragraphs
-        // are split by \n. The adapter therefore produces one row from simple_list_item_1 showing
-        // the whole passage as wrapped text.
+        // element. Splitting it at \n gives the headings, the verse paragraphs (verses run inline
+        // with their numbers) and the parenthesised cross-reference line, which is joined to the
+        // heading above it. The adapter therefore produces one simple_list_item_1 row per heading
+        // or paragraph instead of a single row holding the whole passage.
         ListView bibleChapterListView
                 = findViewById(
                 R.id.bckysListView);
-        // Once the adapter is set, the ListView requests its single item view and displays it.
+        // Once the adapter is set, the ListView requests item views for the rows on screen and
+        // recycles them as the reader scrolls.
         bibleChapterListView.setAdapter(bibleChapterAdapter);
 
         // Initializes the SDK with the application identifier on each creation, before the ad is
@@ -80,6 +90,32 @@
         // The load runs asynchronously with no listener. The passage is already visible whether
         // the ad succeeds or not.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks each passage string into ListView rows at its line breaks. Pieces that are blank
+     * after trimming are dropped, and a line wrapped in parentheses (a cross-reference) stays in
+     * the same row as the line before it, so a section heading keeps its reference beneath it.
+     * A reference with no earlier row becomes a row of its own.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean isReference = trimmed.startsWith("(") && trimmed.endsWith(")");
+                if (isReference && !rows.isEmpty()) {
+                    int last = rows.size() - 1;
+                    rows.set(last, rows.get(last) + "\n" + trimmed);
+                } else {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
